An axis often has to show several sets combined. CROSSJOIN joins two sets at a time, so anyone combining three or more must nest the function calls by hand. The factory should combine any number of sets, keeping their order, into a single set usable on an axis. One set alone should come back unchanged, and an empty list should be refused with an IllegalArgumentException.

Apart from `createNvfAggregate`, the factory offers only a general function call, `createFunction`, which is documented to print as NAME(argument, ...) and which takes whatever list of arguments it is given. That is enough for a function with a fixed shape, but it knows nothing about how many arguments a given function accepts. In standard MDX, CROSSJOIN takes two sets. A caller with a list of three sets who passes them straight through gets CROSSJOIN(s1, s2, s3), and a server that follows the two-set form would probably reject it. The factory raises no complaint, because to it this is just another call with three arguments.

The correct text has to be nested, and today each caller must write that loop, including the awkward ends: what to do with one set, and what to do with none. I want it in the factory, because building well-formed MDX from pieces is its job. The new method folds the list from the left, using the result so far as the first argument of the next call. For s1, s2, s3 it gives CROSSJOIN(CROSSJOIN(s1, s2), s3). Nesting from the right would give the same tuples in the same order, but the left fold needs only one forward pass.

`BIMdxFactory` implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and nothing in it needs knowledge of an implementation: it rests entirely on `createFunction`, which already returns an `IBIMdxSet`, so the result can be passed on as a set without a cast. The price is that the module must be built at Java 8 or later, which still has to be checked in the build settings. I keep the raw `List` used by `createFunction` and pass the arguments as an `Object` array through `Arrays.asList`, just as existing callers of `createFunction` do. That brings in imports for `Arrays` and `Iterator`.

Two short lists need a decision. With one set there is nothing to join, so that very object comes back with no function call around it; a caller who later changes the result is changing the set it passed in, and the comment says that it is returned as it is. With an empty list there is no sensible set to return. An empty set would silently empty the axis, so I prefer an `IllegalArgumentException` with a clear message. An element that is not an `IBIMdxSet` fails on the cast, which is better than printing a member where a set belongs.

A test should pin the printed text for two sets, CROSSJOIN(s1, s2), and for three, where both the nesting and the order matter. It should also check that a single set comes back as the same instance and that an empty list throws. One more useful check is that the list passed in is left untouched, since the method only iterates over it.

@@ -19,6 +19,8 @@
 import com.sap.ip.bi.sdk.dac.olap.mdx.model.stat.IBIMdxMemberSpecification;
 import com.sap.ip.bi.sdk.dac.olap.mdx.model.stat.IBIMdxSelectStatement;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +70,29 @@
 	/** A function call: NAME(argument, ...). */
 	IBIMdxSet createFunction(String name, List arguments);
 
+	/**
+	 * The cross join of any number of sets, in the order of the list. CROSSJOIN itself takes two
+	 * sets, so more than two are nested from the left: CROSSJOIN(CROSSJOIN(s1, s2), s3). A single
+	 * set is returned as it is.
+	 *
+	 * @param sets the sets to combine (IBIMdxSet), at least one; the list is not changed
+	 * @return the combined set
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	default IBIMdxSet createCrossJoin(List sets) {
+		if (sets.isEmpty()) {
+			throw new IllegalArgumentException("A cross join needs at least one set");
+		}
+
+		Iterator iterator = sets.iterator();
+		IBIMdxSet result = (IBIMdxSet) iterator.next();
+		while (iterator.hasNext()) {
+			IBIMdxSet next = (IBIMdxSet) iterator.next();
+			result = createFunction("CROSSJOIN", Arrays.asList(new Object[] { result, next }));
+		}
+		return result;
+	}
+
 	/** A property of an object: object.NAME (MEMBERS, CurrentMember ...). */
 	IBIMdxSet createProperty(IBIMdxElement object, String name);
 
